The rounded corner of this aspect-ratio frame is fixed at 8dp. Screens that want a larger radius, a smaller one, or square corners cannot get it from this view. They have to wrap it in something else or accept the look they get. The radius should be adjustable from code, in px or in dp. The default should stay 8dp, so existing layouts look the same. A radius of zero should mean the frame draws with no rounding at all, and invalid values such as negative numbers should not produce a broken clip.

Today the rounding lives entirely inside onDraw. Each draw starts by computing int corner from ScreenUtils.dpToPx(8F, getContext()). It then fills clipRect with 0, 0, viewWidth, viewHeight, rebuilds clipPath with addRoundRect using corner for both radii, and clips the canvas to it before calling super.onDraw. The 8F is a literal in that call and nothing in the class holds it. The aspect ratio has setAspectRatio and its two getters, but the corner radius has no way to be read or changed. That is the gap. The ratio is adjustable and the other half of this view's visual job is not.

The wanted behaviour is a stored radius, in px, that onDraw reads instead of recomputing 8dp. Two setters write it: one taking px, and one taking dp that converts through ScreenUtils.dpToPx. The dp setter makes the same call with the same argument shape as onDraw does today, so no new dependency comes in. A getter returns the px value, matching how getAspectRatioWidth and getAspectRatioHeight expose the ratio.

The default has to stay exactly what users see now. The constructor already has a context in hand. Right after the TypedArray block, it sets the field to ScreenUtils.dpToPx of a DEFAULT_CORNER_RADIUS_DP constant that holds 8F. On a device at density 3 that is probably 24px, the same value the current onDraw would compute. The only behavioural difference is timing. The conversion now happens once at construction rather than on every draw, so a density change in a live view would no longer be picked up. Views are normally recreated on such changes, so I accept that, and it also drops a conversion from the draw path.

I considered reading the radius from XML the way the ratio is read. That needs a new styleable attribute declared in the resources, outside this class. The R.styleable.FixedAspectRatioFrameLayout entries here are used as they exist, so I keep the feature to code-level setters and leave the attribute to the resource side.

A zero radius deserves its own path. I could still build a round rect with radius 0 and clip to it. That produces a plain rectangular clip at the view's bounds, which costs a path rebuild and a clip for no visible gain. Instead, onDraw checks cornerRadius <= 0F first, calls super.onDraw and returns. The frame then draws like a plain FrameLayout. The comment that described the 8dp radius being converted on each draw becomes false, so it changes to say the clip uses the recorded size and the stored px radius, which defaults to 8dp. The class header comment also promised an 8dp rounded rectangle. It is reworded to name the default, the two setters and the zero-turns-off rule.

Invalid input needs care in the px setter. A negative radius passed to addRoundRect is not meaningful. A NaN is worse: Math.max(0F, NaN) is NaN, and NaN compares false against everything, so a clamp built on Math.max would let it through to the path. I write the clamp as radius > 0F ? radius : 0F. That maps negatives, zero and NaN all to 0F and keeps any positive value. The dp setter funnels into the px setter, so a negative dp that converts to a negative px is caught the same way.

The setter only invalidates when the clamped value differs from the stored one. This mirrors setAspectRatio, which skips requestLayout when the ratio is unchanged. Here invalidate() is the right call rather than requestLayout(), because the radius affects drawing only and never the measured size computed in onMeasure. onMeasure and onSizeChanged stay as they are. The clip still takes its bounds from viewWidth and viewHeight recorded in onSizeChanged.

The field stays private, unlike the public ratio and size fields. A public float would let a caller write a negative or NaN value directly and skip both the clamp and the invalidate. The getter gives read access, which is all a caller needs.

Two examples show the difference. A view created with no further calls currently clips to a rounded rect of dpToPx(8F) on every draw. After the change it clips to the same px value, stored at construction, so it looks the same. A caller that wants square corners today has no option. After the change, setCornerRadius(0F) stores 0F and invalidates, and the next onDraw skips the clip path entirely. Passing -5F stores 0F with the same result, and calling it a second time does nothing because the value is unchanged.

A test should pin down several things. getCornerRadius right after construction equals ScreenUtils.dpToPx(8F, context). setCornerRadius with a negative value or NaN yields 0F. setCornerRadiusDp(12F) yields ScreenUtils.dpToPx(12F, context). Setting the current value again triggers no invalidation. A draw with radius 0 should leave the canvas unclipped, and a draw with a positive radius should clip to a round rect of viewWidth by viewHeight with that radius. No callers of the class turn up elsewhere in the program, and every existing constructor and method keeps its signature, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that sizes itself to a width:height ratio, read from XML or set through
- * setAspectRatio, and clips its drawing to an 8dp rounded rectangle. onMeasure shrinks the
- * non-exact dimension to fit the ratio and measures the frame with exact specs. onSizeChanged
+ * setAspectRatio, and clips its drawing to a rounded rectangle. The corner radius is 8dp unless
+ * set through setCornerRadius or setCornerRadiusDp, and a radius of 0 turns the clip off.
+ * onMeasure shrinks the non-exact dimension to fit the ratio and measures the frame with exact
+ * specs. onSizeChanged
  * records the final size, which onDraw uses for the clip path. A ratio component of 0 or less
  * turns the ratio logic off and measures normally.
  */
@@ -30,6 +32,11 @@
     public int aspectRatioWidth;
     public int aspectRatioHeight;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8F;
+
+    // Corner radius of the clip, in px. 0 means no clip.
+    private float cornerRadius;
+
     public FixedAspectRatioFrameLayout(Context context) {
         this(context, null);
     }
@@ -47,16 +54,21 @@
         } finally {
             array.recycle();
         }
+        cornerRadius = ScreenUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP, context);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int corner = ScreenUtils.dpToPx(8F, getContext());
-        // The clip uses the size recorded in onSizeChanged, and the 8dp corner radius is converted
-        // to px on each draw.
+        if (cornerRadius <= 0F) {
+            // No rounding: draw without a clip path, like a plain frame layout.
+            super.onDraw(canvas);
+            return;
+        }
+        // The clip uses the size recorded in onSizeChanged and the corner radius in px, which is
+        // 8dp unless a caller sets another one.
         clipRect.set(0, 0, viewWidth, viewHeight);
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, corner, corner, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -126,6 +138,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the corner radius of the clip in px. 0 turns the clip off; negative values and NaN
+     * count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = radius > 0F ? radius : 0F;
+        if (clamped != cornerRadius) {
+            cornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(ScreenUtils.dpToPx(dp, getContext()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setAspectRatio(int width, int height) {
         // Ratios are compared by cross products, so setting 4:2 after 2:1 counts as unchanged and
         // skips the relayout.
